When the game activity is destroyed and recreated, for example on a configuration change, login, logout, gameExit, synchroniGameData, pay and pay2 still post through the activity given to init. That keeps the dead instance alive. These calls should follow the activity the game last reported as resumed.

Right now `mActivity` is written in exactly one place, `init`. The calls that take no activity, other than `setSDKListener`, `onActivityResult` and `onRequestPermissionsResult`, all do `mActivity.runOnUiThread(...)`. A game normally calls `init` once, from its first `onCreate`. After a rotation or any other recreation, the facade still holds the first `Activity` instance and posts those calls through it. Posting through it probably still reaches the main thread. The problem is that the singleton pins a destroyed activity for the rest of the process, and the field ties the facade to a screen that no longer exists. The game already forwards lifecycle calls, so the facade does learn about the new instance. It just throws that information away.

The lifecycle methods are the natural place to pick up the current activity, and `onResume` is the best of them. It is the last callback before the activity is in the foreground, and it fires for the first instance and for every recreated one. Hooking `onCreate` or `onRestart` as well would add nothing, because each is followed by `onResume`. I also mark the field `volatile`. The game may call `login` or `pay` from its own thread while `onResume` writes the field on the main thread, and the new value should be seen without relying on incidental synchronization. The field comment currently says the field is set only by `init`, which will no longer be true, so it has to be rewritten.

Example: the game calls `init(A)`, then A is recreated as B and `onResume(B)` arrives, then it calls `pay(payData)`. Today the call posts through A. With the new line it posts through B. If the game calls `login` after `onResume(B)` but without ever calling `init`, today it throws a NullPointerException on `mActivity`. It would now post `SDK.login` through B before `SDK.init` has run. The game probably calls `init` from `onCreate`, so this ordering should not occur, and the header still tells callers that `init` must come first. `onResume(null)` would already fail on `activity.runOnUiThread`, so assigning first adds no new failure mode.

A test should call `init(A)` then `onResume(B)`, then check that `login` and `pay` are posted through B and that A is no longer referenced.

@@ -20,9 +20,12 @@
     private static SDKApi mInstance = null;
 
     /**
-     * Set only by init; it is the posting target for the calls that take no activity.
+     * Set by init and refreshed by onResume; it is the posting target for the calls that take no
+     * activity, so they follow the activity the game last reported as resumed rather than one that
+     * may since have been destroyed and recreated. Volatile because those calls may come from the
+     * game's own thread while onResume writes it on the main thread.
      */
-    private Activity mActivity;
+    private volatile Activity mActivity;
 
     private SDKApi() {
 
@@ -98,6 +101,9 @@
 
     public void onResume(final Activity activity) {
         Logs.i("onResume");
+        // A recreated activity replaces the one stored by init, so later calls stop posting
+        // through, and holding on to, an instance the system has already destroyed.
+        mActivity = activity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 SDK.getInstance().onResume(activity);
